When a removed content key is announced during disposal, one listener whose decorator throws keeps every listener after it from hearing about the key. The key has already left the shared set by then, so disposing again announces nothing, and the skipped listeners hold on to whatever they keep for that key. Every listener should get the key even if another one fails with a runtime exception. The failure must still reach the caller once the round is over, and if several fail, none of them may be lost. Notification order stays as it is.

The disposal code removes the key from `keys` first and only then walks the listeners, calling `decorator.i(key)` on each. Both loops make that call bare. If one decorator throws, the exception leaves `a()` straight away and the listeners that have not had their turn never receive the key.

That would be a passing nuisance if the round could be repeated, but it cannot. The walk is guarded by `removed`, which is true only when `this.keys.remove(key)` really took something out. After a failed round the key is gone from the set, so a second call gets false and skips the notification entirely. The comment above the removal presents this as a virtue, and for a clean round it is. For a broken round it means the remaining listeners have lost their only chance, and they probably keep state for a key that no entry uses any more.

Take `keys` as {a, b}, nothing pinned, entry content keys [a], `contentKey` b, and a listener list [x, y, z] where y's decorator throws an `IllegalStateException`. Today b is removed, z receives it, y throws, and x hears nothing. Running `a()` again finds b absent and does nothing, so x never learns of it. With the new lines z receives b, y throws and its exception is held, x receives b, and then the same `IllegalStateException` leaves `a()`. The set ends as {a} in both cases. The difference is only that x has been told.

I consider moving the removal after the notification, so that a failed round could be retried. That is worse. A retry would hand b to z a second time, and a listener that always throws would block x on every attempt. It would also change what a decorator sees if it looks at the shared set while being called. Keeping the removal first and making the round itself robust leaves the at-most-once promise intact.

Swallowing the exception is no option either, because a caller that sees a failing decorator today would stop seeing it. So I hold the first `RuntimeException` and throw it when the round is over. If a later listener fails too, its exception is attached to the first with `addSuppressed`. If both z and y throw, the caller gets z's exception, exactly the one it gets today since z is called first, and now y's is attached to it. The visible difference for a caller is the timing, plus the extra calls made before the throw.

`Error` deserves separate treatment. After something like an `OutOfMemoryError`, carrying on through more listeners is unwise, so an `Error` still ends the round at once as it does now. The one trap is that an exception already held would vanish with it, so I attach the held exception to the error before rethrowing. The task speaks of runtime exceptions, and this keeps its demand that no failure gets lost without pretending the round can continue.

There is a small edge in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two decorators could throw one shared exception instance, and then the bookkeeping would break the round it is meant to protect. A plain identity check avoids that. When nothing fails, the held value stays null, nothing is thrown, and the listeners get the same key in the same order as before.

The two loops differ only in how they reach the next listener, one by descending index and one through the iterator over `p_2.H0(listenerList)`. I leave both walks alone and put the guarded call into one private static method that takes the failure so far and returns the failure to continue with. That way the rule is written once and the branches cannot drift apart. The cast to `ContentEntry` stays in the loops, so a list holding the wrong type still fails immediately; only reading the decorator and calling it are guarded. The header comment and the remark about running a second time also need to state the new behaviour.

A test should use three listeners with the middle one throwing, and check that all three are called from last to first, that the same exception instance comes out, and that a second `a()` calls nobody. It should run with an `ArrayList` and with a `LinkedList`, since those take different branches. Further cases worth pinning down are two distinct failures, one instance thrown twice, and an `Error` after a held exception, which must stop the round and carry that exception as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Removes a content key from a shared key set on disposal, but only when no NavEntry in the
  * current entries list still has that contentKey. When the key was actually removed and is not
- * pinned, each listener's decorator receives the key. `keys` is mutated in place, so any other
- * holder of the same set sees the removal.
+ * pinned, each listener's decorator receives the key, even when another decorator throws a
+ * RuntimeException; the first such exception is rethrown after the last listener was called.
+ * `keys` is mutated in place, so any other holder of the same set sees the removal.
  */
 package app.navigation3;
 
@@ -33,6 +34,32 @@
         this.listeners = listeners;
     }
 
+    /*
+     * Hands the key to one listener and returns the failure to carry on with: the first
+     * RuntimeException thrown in this round, with later ones attached as suppressed, or null when
+     * no listener has thrown. An Error is not held back: it ends the round at once and takes the
+     * earlier failure along as suppressed.
+     */
+    private static RuntimeException notifyListener(ContentEntry listener, Object key, RuntimeException failure) {
+        try {
+            listener.decorator.i(key);
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+            if (exception != failure) {
+                failure.addSuppressed(exception);
+            }
+        } catch (Error error) {
+            if (failure != null) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        return failure;
+    }
+
     @Override
     public final void a() {
         // Gathers the contentKey of every entry: RandomAccess lists are indexed, and other lists
@@ -58,21 +85,29 @@
         // listener is called.
         if (!contentKeys.contains(key)) {
             // `remove` returns false when the key was already absent, which also skips the
-            // notification, so running this a second time does nothing.
+            // notification, so running this a second time does nothing. The listeners get only one
+            // chance to see the key, which is why a failing one must not end the round below.
             removed = this.keys.remove(key);
         }
         // Notify the listeners in reverse order once the key is no longer used by any entry.
         if (removed && !this.pinned.contains(key)) {
             List listenerList = (List) this.listeners.getValue();
+            // Example: with listeners [x, y, z] and y throwing, z, y and x are all called, and
+            // then the exception of y is thrown.
+            RuntimeException failure = null;
             if (listenerList instanceof RandomAccess) {
                 for (int index = listenerList.size() - 1; index >= 0; index--) {
-                    ((ContentEntry) listenerList.get(index)).decorator.i(key);
+                    failure = notifyListener((ContentEntry) listenerList.get(index), key, failure);
                 }
             } else {
                 Iterator iterator = p_2.H0(listenerList).iterator();
                 while (iterator.hasNext()) {
-                    ((ContentEntry) iterator.next()).decorator.i(key);
+                    failure = notifyListener((ContentEntry) iterator.next(), key, failure);
                 }
+            }
+            // Every listener has been called by now, so the caller can learn of the failure.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
